In the French messages for configuring the database connection, the sentence about failing to reach the inventory database is written out three times, and the advice to check the object's properties twice. Each should be worded in one place so corrections cannot drift apart. Every displayed text must stay identical.

The whole table sits on one very long line, and the repetition is hard to see there. Failure_Configure, db_not_up and db_common_error_message all begin with the same sentence about the inventory database, including its trailing line break. Failure_Configure and Error_NoDSN both end with the same advice to check the properties of the database object. Anyone correcting the French has to find every copy, and a missed one leaves two wordings for the same failure.

I name the two shared sentences as private String constants and build the four messages from them. Being literals in static final fields, they are compile-time constants, so each concatenation folds into one string and the rows remain key and value pairs of String. I declare them at the top of the class because the table's initializer uses them by simple name and so needs them declared earlier. Having one message look up another through the bundle would be worse, since the table is still being built at that point. I also put each of the four composed rows on its own line, so the shared parts are visible, and leave the other rows grouped in their present order.

The advice in db_common_error_message looks similar but is not the same: it starts with "Assurez-vous", says "sont correctement définies" and continues after a line break. Folding it into the shared advice would change what the user reads, so only its first sentence is shared. The line break belongs to the connection constant, because all three messages have it straight after the full stop; adding another in a row would produce a blank line.

Looking up db_not_up gives "Impossible de se connecter à la base de données d'inventaire.", a line break, then "Vérifiez qu'elle est active et qu'elle fonctionne", under both the present and the new lines. Error_NoDSN likewise still ends in "ont été correctement définies." after its own first sentence. A test should compare the four composed values with their full literal texts, accents and line breaks included, and check that the table still has 22 rows.

@@ -8,6 +8,12 @@
 
 public class QRDBConfiguratorResourceBundle_fr extends ListResourceBundle 
 {
+	/** First sentence, with its line break, of every message about an unreachable inventory database. */
+	private static final String CONNECT_FAILED = "Impossible de se connecter à la base de données d'inventaire.\n";
+
+	/** Closing advice of the messages that point to the properties of the database object. */
+	private static final String CHECK_PROPERTIES = "Vérifiez que les propriétés de l'objet Base de données ont été correctement définies.";
+
 	/**
 	 * Called by ListResourceBundle when it first needs a key; the returned rows become its lookup,
 	 * so each must be a two-element String key and value pair.
@@ -24,6 +30,12 @@
 	 */
 	private static final Object[][] contents = 
 	{
-		{"SNAPIN_NAME","Nom du menu DBConfigurator"},	{"SNAPIN_DESCR","Menu DBConfigurator"},		{"Configure_DB","&Configurer DB..."},	{"Configure_DB_RGTCLK","&Configurer DB"},	{"ConfigureDB_Title","Configurer la base de données ZENworks"},	{"Failure_Configure","Impossible de se connecter à la base de données d'inventaire.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},	{"db_not_up","Impossible de se connecter à la base de données d'inventaire.\nVérifiez qu'elle est active et qu'elle fonctionne"},	{"Success_Configure","Base de données ZENworks configurée."},		{"FAILURE_STICKY","\n\n Impossible d'enregistrer la configuration pour toutes les sessions."},	{"No_DB_Objects","Impossible de localiser les objets Base de données."},		{"Error_DB_Objects","Erreur d'obtention des objets Base de données."},		{"Error_no_object","L'objet Base de données est introuvable.\nIl a peut-être été renommé ou supprimé.\nSélectionnez l'objet Base de données modifié."},	{"Enter_IP","Choisissez un objet Base de données ZENworks :"},	{"PORT_NULL","Entrez un numéro de port de base de données valide"},	{"db_common_error_message","Impossible de se connecter à la base de données d'inventaire.\nAssurez-vous que les propriétés de l'objet Base de données sont correctement définies et \nque la base de données est en cours d'exécution"},	{"Error_NoDSN","Impossible de trouver les informations sur le nom du service de base de données.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},		{"OK","OK"},	{"CANCEL","Annuler"},	{"HELP","&Aide"},	{"BROWSE","Pa&rcourir"},	{"STICKY","Appliq&uer la configuration aux sessions"},	{"Browse_tip", "Parcourir les objets Base de données ZENworks"}
+		{"SNAPIN_NAME","Nom du menu DBConfigurator"},	{"SNAPIN_DESCR","Menu DBConfigurator"},		{"Configure_DB","&Configurer DB..."},	{"Configure_DB_RGTCLK","&Configurer DB"},	{"ConfigureDB_Title","Configurer la base de données ZENworks"},
+		{"Failure_Configure",CONNECT_FAILED + CHECK_PROPERTIES},
+		{"db_not_up",CONNECT_FAILED + "Vérifiez qu'elle est active et qu'elle fonctionne"},
+		{"Success_Configure","Base de données ZENworks configurée."},		{"FAILURE_STICKY","\n\n Impossible d'enregistrer la configuration pour toutes les sessions."},	{"No_DB_Objects","Impossible de localiser les objets Base de données."},		{"Error_DB_Objects","Erreur d'obtention des objets Base de données."},		{"Error_no_object","L'objet Base de données est introuvable.\nIl a peut-être été renommé ou supprimé.\nSélectionnez l'objet Base de données modifié."},	{"Enter_IP","Choisissez un objet Base de données ZENworks :"},	{"PORT_NULL","Entrez un numéro de port de base de données valide"},
+		{"db_common_error_message",CONNECT_FAILED + "Assurez-vous que les propriétés de l'objet Base de données sont correctement définies et \nque la base de données est en cours d'exécution"},
+		{"Error_NoDSN","Impossible de trouver les informations sur le nom du service de base de données.\n" + CHECK_PROPERTIES},
+		{"OK","OK"},	{"CANCEL","Annuler"},	{"HELP","&Aide"},	{"BROWSE","Pa&rcourir"},	{"STICKY","Appliq&uer la configuration aux sessions"},	{"Browse_tip", "Parcourir les objets Base de données ZENworks"}
 	};
 }
